The player routing in the Sudoku click handler is hard to follow. One long if/else chain picks a button and also holds the seek arithmetic with its bound-service guard, plus the storage-permission choice and the import-or-request decision. The load dialog has the same problem: it spells out two nearly identical database calls that differ only in their order clause and query text. I want each button branch to read as a single dispatch line, and each query to be built in one place. Behaviour must not change at all: same seeks, permissions, queries and dialog contents.

Today `player(int id)` is a chain of `else if` tests on view ids, and most branches are one call on `sudoku`. Two branches are not. The fast-forward/rewind branch checks `sudoku.serviceBound`, picks a step of 10000 or -10000 depending on whether the id is `btn_nextf`, adds it to `sudoku.musicService.mediaPosition()`, clamps at 0 with `Math.max`, and calls `seekPlayer`. The `btn_get_allfiles` branch picks a permission string by SDK level, checks it with `ContextCompat.checkSelfPermission`, and either imports or requests. Together these two branches take up more of the method than all the other buttons, so the routing is hard to scan.

`showLoadDialog` has a smaller version of the same problem. The `if (sudoku.gameMode.equals("0"))` split repeats the whole `sudoku.database.queryRows(20, ..., ..., 0)` call in both arms. Only the second and third arguments actually differ: the order clause and the select text. Anyone changing the row limit or the trailing `0` has to remember to change it twice. Also, the dialog-building method should not have to know how the list is queried.

My plan is to keep `player` as a pure dispatcher and move the logic-heavy work into private helpers. The seek branch becomes `seek(id == R.id.btn_nextf)`. The import branch becomes `importMediaFiles()`, which uses a small static `storagePermission()` to choose the permission string. The load list is built by `loadItems()`. That method only decides the order clause and the query in its `if`, then makes a single `queryRows(20, order, query, 0)` call and returns the result. The magic 10000 gets a named constant, `SEEK_STEP_MS`, next to the fields, so the forward and backward steps visibly come from one value.

I thought about turning the id chain into a `switch`. That does not work reliably, because `R.id` values are not compile-time constants in every build setup, and the chain already compares with `==` for that reason. So I keep the chain and only make each branch short.

I also thought about folding the paired buttons into one generic "direction" helper for both next/previous and nextf/prevf. The skip branch is already a single call, `sudoku.skipStation(id == R.id.btn_next)`, so a helper there would hide nothing. Only the seek pair has enough logic to justify a method.

Within `seek`, I turn the `serviceBound` check into an early return. That keeps the ignored-press behaviour exactly: when the service is not bound, nothing is called and nothing is read from `musicService`. The existing comments about ignoring the press and about the clamp move into the helper's doc and body, so they stay true.

Here is one seek example. Say the service is bound, the position is 4000 and the rewind button is pressed. Now the step is -10000, so `Math.max(0, 4000 - 10000)` passes 0 to `seekPlayer`. After the change, `seek(false)` computes `-SEEK_STEP_MS`, which is -10000, and passes the same 0. Forward from 4000 gives 14000 in both versions. When the service is unbound, neither version touches `musicService`.

For the import path, `storagePermission()` returns the same expression as before. On TIRAMISU and later it returns `CesdLottoDatabase.mediaPermissions[1]`; on older versions it returns `READ_EXTERNAL_STORAGE`. `mediaPermissions` is accessed through the class name, so it is a static field, and the helper can be static too. The granted case still calls `sudoku.importMediaFiles()`. The other case still only calls `sudoku.requestStoragePermission()` and imports nothing on that press, and I keep that comment. My helper shares the name `importMediaFiles` with the `Sudoku` method, but it is private to this class and always called unqualified here, while the activity's method is always called through `sudoku.`, so there is no ambiguity.

For the load list, I need the query text to be identical character for character, because it goes to the database. Take mode "3": the old code appends `(sudoku.gameMode.equals("3") ? 1 : 2)`, which gives `... and ssytem = 1`. The new `query` string uses the same concatenation, so it also ends in `= 1`. For mode "5", both produce `= 2`. For mode "0", the distinct select over `tbl_suokudo` with `" order by isolution desc"` is carried over unchanged. The "(none)" entry is still inserted at position 0 after the query in `showLoadDialog`, so the spinner positions that `SudokuDialogListener` probably relies on do not move.

The public shape of the class stays the same. The constructor and the `sudoku` and `kind` fields are untouched, and `onClick` is not changed. Every `new ClickHandler(this, k)` in the activity, for kinds 0, 1, 2, 3, 4, 7, 8, 9 and 10, behaves as it does now, and any unlisted kind still falls through the `default` to `player`. No new member has wider visibility; the static constant and the helpers are all private. No strings, titles or listener arguments in the dialog change.

A test should pin four things. First, `seek` with `serviceBound` false makes no call on `musicService`. Second, with it true, `seek` clamps at 0 and steps by exactly 10000 either way. Third, the import path calls `importMediaFiles` only when permission is granted and otherwise only `requestStoragePermission`. Fourth, `loadItems` passes the exact same order and query strings to `queryRows` for modes "0", "3" and any other mode, and the (none) entry stays at index 0.

@@ -29,6 +29,9 @@
 public final class ClickHandler implements View.OnClickListener {
     public final Sudoku sudoku;
     public final int kind;
+
+    /** How far one press of the fast-forward or rewind button seeks, in milliseconds. */
+    private static final int SEEK_STEP_MS = 10000;
 
     public ClickHandler(Sudoku sudoku, int kind) {
         this.sudoku = sudoku;
@@ -76,29 +79,13 @@
         } else if (id == R.id.btn_next || id == R.id.btn_previous) {
             sudoku.skipStation(id == R.id.btn_next);
         } else if (id == R.id.btn_nextf || id == R.id.btn_prevf) {
-            // Works only while the service is bound; otherwise the press is ignored.
-            if (sudoku.serviceBound) {
-                int step = id == R.id.btn_nextf ? 10000 : -10000;
-                // Seeks 10 s either way and stops at 0 at the start. For example, position 4000
-                // minus 10000 gives 0.
-                sudoku.musicService.seekPlayer(Math.max(0, sudoku.musicService.mediaPosition() + step));
-            }
+            seek(id == R.id.btn_nextf);
         } else if (id == R.id.btn_hide) {
             sudoku.videoHidden = !sudoku.videoHidden;
         } else if (id == R.id.btn_save1) {
             sudoku.setFavorite();
         } else if (id == R.id.btn_get_allfiles) {
-            // From Android 13 (TIRAMISU) the permission comes from
-            // CesdLottoDatabase.mediaPermissions; older versions use READ_EXTERNAL_STORAGE.
-            String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    ? CesdLottoDatabase.mediaPermissions[1] : android.Manifest.permission.READ_EXTERNAL_STORAGE;
-            if (ContextCompat.checkSelfPermission(sudoku, permission) == PackageManager.PERMISSION_GRANTED) {
-                sudoku.importMediaFiles();
-            } else {
-                // Without the permission only a request is made here, and nothing is imported on
-                // this press.
-                sudoku.requestStoragePermission();
-            }
+            importMediaFiles();
         } else if (id == R.id.btn_settings) {
             sudoku.showEditStationDialog(3, "Settings");
         }
@@ -107,17 +94,7 @@
     /** Lists the stored games of the current kind to load, with the fields for an upload. */
     private void showLoadDialog() {
         View layout = sudoku.getLayoutInflater().inflate(R.layout.load_game, null);
-        ArrayList items;
-        // Mode "0" lists sudoku games by solution, size and level. Other modes list word games,
-        // using system 1 for mode "3" and system 2 otherwise.
-        if (sudoku.gameMode.equals("0")) {
-            items = sudoku.database.queryRows(20, " order by isolution desc",
-                    "select distinct isolution || ' - ' || game_size || ' ' || gamelevel from tbl_suokudo", 0);
-        } else {
-            items = sudoku.database.queryRows(20, " order by svalue",
-                    "select svalue || ' - ' || wlegth from tbl_wordguess where svalue is not null and ssytem = "
-                            + (sudoku.gameMode.equals("3") ? 1 : 2), 0);
-        }
+        ArrayList items = loadItems();
         // The "(none)" entry at position 0 lets the user pick no game.
         items.add(0, "(none)");
         ArrayAdapter adapter = new ArrayAdapter(sudoku, R.layout.spinner_txt_1, items);
@@ -127,4 +104,54 @@
                 .setPositiveButton("ok", new SudokuDialogListener(sudoku, layout, 1))
                 .setNegativeButton("Cancel", new CancelListener(23)).show();
     }
+
+    /** Queries the stored games of the current kind for the load dialog. */
+    private ArrayList loadItems() {
+        String order;
+        String query;
+        // Mode "0" lists sudoku games by solution, size and level. Other modes list word games,
+        // using system 1 for mode "3" and system 2 otherwise.
+        if (sudoku.gameMode.equals("0")) {
+            order = " order by isolution desc";
+            query = "select distinct isolution || ' - ' || game_size || ' ' || gamelevel from tbl_suokudo";
+        } else {
+            order = " order by svalue";
+            query = "select svalue || ' - ' || wlegth from tbl_wordguess where svalue is not null and ssytem = "
+                    + (sudoku.gameMode.equals("3") ? 1 : 2);
+        }
+        return sudoku.database.queryRows(20, order, query, 0);
+    }
+
+    /**
+     * Seeks 10 s forward or back. Works only while the service is bound; otherwise the press is
+     * ignored.
+     */
+    private void seek(boolean forward) {
+        if (!sudoku.serviceBound) {
+            return;
+        }
+        int step = forward ? SEEK_STEP_MS : -SEEK_STEP_MS;
+        // Stops at 0 at the start. For example, position 4000 minus 10000 gives 0.
+        sudoku.musicService.seekPlayer(Math.max(0, sudoku.musicService.mediaPosition() + step));
+    }
+
+    /** Imports the media files when the storage permission is granted, else requests it. */
+    private void importMediaFiles() {
+        if (ContextCompat.checkSelfPermission(sudoku, storagePermission()) == PackageManager.PERMISSION_GRANTED) {
+            sudoku.importMediaFiles();
+        } else {
+            // Without the permission only a request is made here, and nothing is imported on
+            // this press.
+            sudoku.requestStoragePermission();
+        }
+    }
+
+    /**
+     * From Android 13 (TIRAMISU) the permission comes from CesdLottoDatabase.mediaPermissions;
+     * older versions use READ_EXTERNAL_STORAGE.
+     */
+    private static String storagePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? CesdLottoDatabase.mediaPermissions[1] : android.Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
 }
